On the refund detail screen, a refund in status 1 shows the time left until a deadline, but nothing happens when that deadline passes. The text counts on into negative time, and the screen keeps its stale status until somebody reloads it. A deadline that is not a number also shows as a huge negative duration.

The countdown should stop at zero and the screen should then refetch the refund by itself, trying a small, limited number of times if the refund is still waiting or the request fails. An unreadable deadline should show as sent. No timer should outlive the response it belongs to.

For status 1, the screen treats statusNormalStr as an end timestamp in milliseconds. It formats the time left once while mapping the response, then startCountdown repeats that every second. The tick only ever sets statusNormalText. Nowhere does it ask whether the deadline has been reached, so the moment the countdown exists to announce goes by unnoticed and the timer carries on.

The arithmetic makes this visible. formatRemainingTime subtracts the current time from the end time, divides by 1000 and hands the result to DateUtils.secToTime with no lower bound. With a deadline 10,500 ms in the past, it passes -10, and a minute later it passes -70. I have not checked what secToTime makes of a negative number, but no output for it could be useful to someone waiting on a refund.

The unreadable case is worse. When Long.valueOf throws, the exception is printed and endTime stays 0, so the remaining time is measured from the epoch. If the clock reads 1,700,000,000,000 and the string is "abc", the method passes -1,700,000,000 seconds. A null string ends up the same way, because parsing null also throws NumberFormatException. The server may never send such a value, but the present fallback turns it into nonsense that looks deliberate.

There is also a lifetime problem. The tick reads the latest refundMsgBean and checks that its status is still 1. After a response with another status, that check stops the text from changing, but the interval itself keeps firing with nothing to do. I would rather tie the timer to the response that started it. Every non-null response then stops the current timer, and only a status 1 refund with a readable deadline that still has something to wait for starts another.

Clamping at zero on its own would be the smallest fix, and I do want the clamp: Math.max(0, remainingSeconds) gives 0 for the deadline 10,500 ms past and leaves 3725 for one 3,725,400 ms ahead. But a countdown frozen at zero above a stale status is only a tidier dead end. The status is the server's to change, so the useful thing to do at zero is to ask for the refund again. The screen binds the refund status, its message and the complete-logistics button to this view model, so one reload brings all of them up to date together.

A single reload at the deadline is not quite enough. The comparison uses the device clock, and a device running a little fast reaches zero before the server does. The server may also need a moment to process the expiry. In both cases the first reload returns the same status 1 and the same end time, and stopping there would leave the screen stuck again. Reloading on every tick would be the opposite mistake, sending a request each second for as long as the screen is open.

So I settle on three automatic reloads per deadline, five seconds apart. That covers ordinary clock drift and a short processing delay, and it has a firm end. The count belongs to the end time: when a response brings a different one, the count starts over, because that is a new wait. When the same one comes back, the used attempts stay used, otherwise each reload would grant itself three more and the limit would mean nothing.

Failed requests need to be covered too. If the next attempt were scheduled only when a response arrives, a dropped connection at the deadline would end the sequence. The tick therefore schedules the following attempt before it calls loadRefundDetail. A response that does arrive stops that timer and decides afresh; a failure simply leaves it running. A failed attempt probably shows the usual error message, so an offline user could see it up to three times, which I accept.

Here is the sequence for someone watching the screen while the refund stays in status 1. The tick at or just after the deadline sets the text to zero, raises the count to 1 and reloads at once. The response carries the same end time, so the next attempt comes five seconds later, and then one more. Once the count is 3, startCountdown sets the zero text and starts no timer. If any of the three answers has another status, the else branch shows its text and nothing is left running.

Opening the screen on a refund whose deadline has already passed is slightly different. The data has only just been fetched, so reloading immediately would probably return the same thing. In that case the first automatic attempt waits the five seconds as well. A deadline still ahead starts ticking with no delay, as it does now, and the text is set while the response is being mapped, so the field does not wait for the first tick.

For an unreadable end time I show the string as sent, which is what every other status already does with statusNormalStr. "abc" then appears as "abc", and no timer or reload follows, since there is no deadline to act on. Parsing moves into its own step that returns null on failure, so that 0 no longer stands for both an unreadable value and a real timestamp. A literal "0" remains what it says, a deadline long past, and gets the same limited attempts.

Expiry is decided by comparing milliseconds, not by the formatted seconds reaching zero. With 400 ms left, the integer division already gives 0, but the deadline has not passed and a reload then would be early. The text may therefore read zero for up to about a second before the first request goes out. One slow request can also overlap the next attempt; each response replaces the timer, so at most one timer is active at any time.

The timer field and stopCountdown stay as they are, and scheduling always stops the previous timer first. Disposing the interval from inside its own tick is safe because the tick runs on the main thread, after the subscription has been stored. The tick no longer touches refundMsgBean, so the comments that name it as a reader of the bean have to change. A response that lands after the screen is destroyed could still start a timer, as it can today; whether the loader cancels such requests has to be checked separately.

A test should control the clock and the schedulers and pin down the boundaries: no reload at 400 ms left, one at the deadline, three in total for an unchanged end time, and a fresh allowance for a new one. It should also cover a failing request still leading to the next attempt, a status change or a missing refundVo leaving no active timer, and "abc" shown untouched with no request. The formatted value for an expired deadline should equal what secToTime returns for 0.

@@ -2,8 +2,9 @@
  * Backs the refund detail screen: it reads a refund id from the launching intent, fetches the
  * refund record through the mall data loader (again on reloadRefundDetail), and spreads the
  * response across the observable fields the layout binds to. handleRefundMsg is the one place that
- * maps the response, and it keeps the bean in refundMsgBean, which the click handlers and the
- * per-second countdown read later. The progress step bar is built by hand as CustomStatusView
+ * maps the response, and it keeps the bean in refundMsgBean, which the click handlers read later.
+ * For status 1 a per-second countdown runs to the deadline in the response and then reloads the
+ * refund a limited number of times. The progress step bar is built by hand as CustomStatusView
  * children of statusLayout. A complete-logistics dialog can open at start or on click and reports
  * back through the ResultListener callbacks.
  */
@@ -157,8 +158,7 @@
      */
     private String refundId;
     /**
-     * Latest response kept for the command handlers and the countdown tick, replaced on each
-     * successful load.
+     * Latest response kept for the command handlers, replaced on each successful load.
      */
     private RefundMsgBean refundMsgBean;
 
@@ -167,6 +167,16 @@
 
     /** 倒计时 Disposable */
     private Disposable countdownDisposable;
+
+    /** 同一截止时间到期后自动刷新的最大次数 */
+    private static final int MAX_EXPIRY_RELOADS = 3;
+    /** 到期后两次自动刷新之间的间隔（秒） */
+    private static final long EXPIRY_RELOAD_INTERVAL_SECONDS = 5;
+
+    /** 当前倒计时的截止时间（毫秒时间戳） */
+    private long countdownEndTime;
+    /** 当前截止时间到期后已自动刷新的次数 */
+    private int expiryReloadCount;
 
     /**
      * Sends result code 6003 back to the caller before closing, so the caller can tell this screen
@@ -280,6 +290,8 @@
     private void handleRefundMsg(RefundMsgBean bean) {
         if (bean != null) {
             refundMsgBean = bean;
+            // A running countdown belongs to the previous response; status 1 below starts a new one.
+            stopCountdown();
             // 商品信息
             MallOrderCartBean cartQueryVo = bean.cartQueryVo;
             // When cartQueryVo is null, the product and supplier fields, including
@@ -356,12 +368,11 @@
                 }
                 statusBoldText.set(bean.refundVo.statusBoldStr);
                 // For status 1 statusNormalStr is read as an end timestamp in milliseconds and
-                // shown as time left, and the countdown keeps it current; other statuses show the
-                // text as sent.
+                // shown as time left, and the countdown keeps it current and reloads once it has
+                // run out; other statuses show the text as sent.
                 if (bean.refundVo.status == 1)
                 {
-                    statusNormalText.set(formatRemainingTime(bean.refundVo.statusNormalStr));
-                    startCountdown();
+                    startCountdown(bean.refundVo.statusNormalStr);
                 }else{
                     statusNormalText.set(bean.refundVo.statusNormalStr);
                 }
@@ -540,44 +551,85 @@
     }
 
     /**
-     * 计算当前时间到毫秒时间戳的剩余时长，并格式化为“X小时X分X秒”
+     * 解析截止时间
      * @param statusNormalStr 毫秒时间戳字符串
-     * @return 格式化后的倒计时文本
-     */
-    private String formatRemainingTime(String statusNormalStr) {
-        // If the string is null or not a number, endTime stays 0 and the remaining time comes out
-        // negative.
-        long endTime = 0;
+     * @return 毫秒时间戳，为空或不是数字时返回 null
+     */
+    private Long parseEndTime(String statusNormalStr) {
         try {
-            endTime = Long.valueOf(statusNormalStr);
+            return Long.valueOf(statusNormalStr);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 计算当前时间到截止时间的剩余时长，并格式化为“X小时X分X秒”
+     * @param endTime 截止时间（毫秒时间戳）
+     * @return 格式化后的倒计时文本，已过截止时间时按 0 秒处理
+     */
+    private String formatRemainingTime(long endTime) {
         // Integer division truncates, e.g. an end 3,725,400 ms ahead gives 3725 seconds.
         long remainingSeconds = (endTime - System.currentTimeMillis()) / 1000;
-        return DateUtils.secToTime(remainingSeconds, "小时", "分", "秒");
-    }
-
-    /**
-     * 启动倒计时，每秒更新一次状态文本
-     */
-    private void startCountdown() {
-        // Disposing first means repeated loads with status 1 keep only one timer running.
+        return DateUtils.secToTime(Math.max(0, remainingSeconds), "小时", "分", "秒");
+    }
+
+    private boolean isCountdownExpired() {
+        return System.currentTimeMillis() >= countdownEndTime;
+    }
+
+    /**
+     * 启动倒计时，每秒更新一次状态文本，到期后自动刷新退款详情
+     */
+    private void startCountdown(String statusNormalStr) {
+        Long endTime = parseEndTime(statusNormalStr);
+        if (endTime == null) {
+            // Without a readable deadline there is nothing to count, so the text is shown as sent.
+            statusNormalText.set(statusNormalStr);
+            return;
+        }
+        // Only a different deadline gets a new set of reloads; otherwise each reload that returns
+        // the same one would start the limit over.
+        if (endTime != countdownEndTime) {
+            countdownEndTime = endTime;
+            expiryReloadCount = 0;
+        }
+        statusNormalText.set(formatRemainingTime(countdownEndTime));
+        if (!isCountdownExpired()) {
+            scheduleCountdown(0);
+        } else if (expiryReloadCount < MAX_EXPIRY_RELOADS) {
+            // This response is fresh and already expired, so wait before asking again.
+            scheduleCountdown(EXPIRY_RELOAD_INTERVAL_SECONDS);
+        }
+    }
+
+    /**
+     * Ticks once a second after the given delay in seconds, on the main thread.
+     */
+    private void scheduleCountdown(long initialDelay) {
+        // Disposing first keeps only one timer running.
         stopCountdown();
-        // The first tick fires at once and then once a second; observeOn puts the field update on
-        // the main thread.
-        countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+        countdownDisposable = Observable.interval(initialDelay, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Long>) count -> {
-                    // Reads the latest stored bean on every tick, so after a reload with another
-                    // status the text stops changing while the timer still runs until the next
-                    // start or onDestroy.
-                    if (refundMsgBean != null && refundMsgBean.refundVo != null
-                            && refundMsgBean.refundVo.status == 1) {
-                        statusNormalText.set(formatRemainingTime(refundMsgBean.refundVo.statusNormalStr));
-                    }
-                });
+                .subscribe((Consumer<Long>) count -> onCountdownTick());
+    }
+
+    private void onCountdownTick() {
+        statusNormalText.set(formatRemainingTime(countdownEndTime));
+        if (!isCountdownExpired()) {
+            return;
+        }
+        expiryReloadCount++;
+        // The next attempt is scheduled before loading, so a failed request does not end the
+        // sequence; a response stops this timer and decides again.
+        if (expiryReloadCount < MAX_EXPIRY_RELOADS) {
+            scheduleCountdown(EXPIRY_RELOAD_INTERVAL_SECONDS);
+        } else {
+            stopCountdown();
+        }
+        loadRefundDetail();
     }
 
     /**
